The tag picker always opens with every slot unchecked. A caller that already knows which tags the user picked cannot show them as checked, so a user who only wants to add one tag has to re-check all the old ones, or they are lost when the set is saved.

Also, "change" refreshes the slot names but leaves each slot's check where it was, so a check can end up on a word the user never picked.

Callers should be able to pass the already chosen names in an optional "chosenCourseArray" string array argument. Matching slots start checked, and after a refresh each check should follow its word, not its position.

Today init binds up to nine courses to slot views and calls view.setSelected(false) on every one. The comment next to it even states that the following visibility check always hides the check mark. There is no way for a caller to say that some of these names are already the user's tags. Since next() saves the full set of checked names through setChosenTags, the saved preference ends up holding only what was re-checked in this pass.

The second gap is in changeAdvantage. The response loop renames a bound slot's TextView and calls setCourseName on the course. It never touches the slot view's selected flag or the iv_choice visibility. Selection lives in the view and the view stays the same, so a check placed on slot 0 stays on slot 0 whatever word arrives there. Say the slots show "A", "B", "C", the user checks "A", and the reply is ["B", "A", "D"]. Slot 0 now reads "B" and is still checked, while "A" sits unchecked on slot 1. A next() at that point saves ["B"], a word the user never picked.

Both problems come from the same thing: nothing in the fragment remembers which names are chosen apart from the slot views. So I keep a set of chosen names in the fragment. Its starting value is what the caller passes, and onClick keeps it up to date. Whenever a slot is given a name, either bound in init or renamed in changeAdvantage, its checked state is set from whether that name is in the set. That one rule covers both the preselection and the refresh.

I considered letting changeAdvantage just clear every renamed slot. That stops a check from landing on a word nobody picked. But it also throws away a deliberate choice when the word merely moves to another slot, and it does nothing for the preselection case. I also considered reading the previous choices straight from PreferenceUtils. The fragment calls only setChosenTags and the token and code getters there, and I should not rely on a getter I have not confirmed exists. An argument matches how this fragment already takes its input, since "isFromNewMapFragment" and "courseArray" both come from getArguments(). The caller that opens it from the map screen is the one that probably knows the user's current tags.

The argument is read in onCreateViewLazy next to the flag, before super.onCreateViewLazy. That way init, which the base class probably calls from there, already sees the set. I clear the set first so that a recreated view starts again from the arguments and does not pile up stale entries. Null entries in the array are skipped. The argument is optional, so when it is missing the set is empty and every slot starts unchecked exactly as today. The host-activity path from FirstSelectSchoolFragment passes no such argument, so nothing changes for it unless it starts passing one.

To keep the view flag and the check mark from drifting apart, I move the pairing of setSelected and the iv_choice visibility into one small helper. init, onClick and changeAdvantage all use it. Today onClick already does exactly this pairing inline, and init does half of it. The init loop still fetches iv, because it needs the check mark's background to colour it. Only the visibility decision moves to the helper, which now also sets VISIBLE for a slot that starts checked.

onClick gets the clicked view but not the course. So I add a lookup that walks the list and finds the course whose getView() is that exact view instance. The lookup is only reached from slot views, because init is the only place that passes this as a click listener. It still returns null if nothing matches, and a course with a null name is never put into the set. When a slot is checked its current name is added, and when it is unchecked the name is removed.

In changeAdvantage I read each word once into a local, because it is now used three times: for the label, for setCourseName and for the set lookup. Renaming keeps its existing bounds: at most nine, no more than the reply's length, and stopping at the first course without a view. Within those bounds each renamed slot gets its check from the set. With the example above, the set holds "A" after the click. The reply ["B", "A", "D"] gives slot 0 "B" unchecked, slot 1 "A" checked and slot 2 "D" unchecked, and next() saves ["A"]. Slots past the reply length keep their names and, as before, their checks.

A second example covers the preselection. With "courseArray" set to {"A", "B", "C"} and "chosenCourseArray" set to {"B"}, the present code shows three unchecked slots, and pressing start without touching anything saves an empty list. With the change, slot 1 shows its check mark on opening, and the same untouched start saves ["B"]. If the user then unchecks "B", the name leaves the set, so a later refresh that brings "B" back shows it unchecked.

next() stays as it is. It still collects names from checked slot views, and its comment stays true. One result follows from that, and I add it to the comment there. A name passed in "chosenCourseArray" that never appears on a slot is not saved, just as courses past the ninth are not. Saving stays tied to what the user can see, which matches the existing rule. Making next() also save invisible chosen names would be a separate decision about what the preference means.

There is one edge case with duplicates. If two slots carry the same name, clicking one changes the set entry they share, but the other slot's check only catches up at the next rename. next() may then save the name twice, which can already happen today. I do not try to mirror clicks across slots, because the list normally does not repeat names. The lookup returns the first course bound to the clicked view, and each view is bound to only one course, so duplicates do not confuse it.

The comments made false by this need updating. The init comment claiming every slot starts unselected becomes a description of the new rule, and the onCreateViewLazy comment now mentions the chosen names alongside the flag. The new field gets a comment saying where it is filled and who reads it. The imports gain HashSet and Set from java.util.

A test should pin down four things. With no "chosenCourseArray", every bound slot starts unselected with iv_choice gone. A listed name starts selected with iv_choice visible, and next() saves it without any click. After a click and a changeAdvantage reply that moves the word to another slot, the check moves with the word, and the slot that now holds a different word is unchecked. Names in "chosenCourseArray" that no slot shows do not appear in the saved list.

@@ -34,7 +34,9 @@
 import com.drareza.me.message.TagsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * setChosenTags.
      */
     private ArrayList<String> chosenTagList = new ArrayList<>();
+    /**
+     * Names that count as chosen. Filled in onCreateViewLazy from the optional
+     * "chosenCourseArray" argument and kept up to date by onClick. Whenever init() binds a slot
+     * or changeAdvantage renames one, the slot is checked exactly when its name is in this set.
+     */
+    private final Set<String> chosenNames = new HashSet<>();
 
     /**
      * Slot view ids in display order: slot i pairs with colors[i] and list item i. Having nine
@@ -117,11 +125,16 @@
                             // bound to a slot.
                             for (int i = 0; i < size && list.get(i).getView() != null; i++) {
                                 View v = list.get(i).getView();
+                                String word = (String) jsonArray.get(i);
                                 TextView tvCourse = (TextView) v.findViewById(R.id.tv_course);
-                                tvCourse.setText((String) jsonArray.get(i));
+                                tvCourse.setText(word);
                                 // The model name is updated as well as the label, because next()
                                 // reads names from the courses and not from the TextViews.
-                                list.get(i).setCourseName((String) jsonArray.get(i));
+                                list.get(i).setCourseName(word);
+                                // The check follows the word rather than the slot, so a slot that
+                                // now shows a word nobody chose is unchecked, and a chosen word
+                                // that moved to this slot is checked.
+                                showSelected(v, chosenNames.contains(word));
                             }
 
                         } catch (JSONException e) {
@@ -136,7 +149,8 @@
         for (AdvantageCourse item :
                 list) {
             // Selection lives in each slot view's selected flag, which onClick toggles. Courses
-            // without a bound view, such as any past the ninth, are never collected.
+            // without a bound view, such as any past the ninth, are never collected. A name given
+            // in "chosenCourseArray" that no slot shows is therefore not saved either.
             if (item != null && item.getView() != null && item.getView().isSelected()) {
                 Log.d(TAG, item.getCourseName());
                 TagsApi.addTag(item.getCourseName());
@@ -170,10 +184,19 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // The flag is set before delegating to the base class, so the layout and list choices made
-        // from it see the argument's value.
+        // The flag and the chosen names are read before delegating to the base class, so the
+        // layout, list and check choices made from them see the arguments' values. The names are
+        // cleared first so a recreated view starts again from the arguments.
+        chosenNames.clear();
         if (getArguments() != null) {
             isFromNewMapFragment = getArguments().getBoolean("isFromNewMapFragment", false);
+            String[] chosenArray = getArguments().getStringArray("chosenCourseArray");
+            if (chosenArray != null) {
+                for (String name :
+                        chosenArray) {
+                    if (name != null) chosenNames.add(name);
+                }
+            }
         }
 
         super.onCreateViewLazy(savedInstanceState);
@@ -222,14 +245,13 @@
         for (int i = 0; i < size; i++) {
             list.get(i).setColor(colors[i]);
             View view = findViewById(resourse[i]);
-            // Every slot starts unselected, so the check below always hides the check mark at this
-            // point.
-            view.setSelected(false);
             view.setOnClickListener(this);
             list.get(i).setView(view);
+            // A slot starts checked only when its course name is among the chosen names, and its
+            // check mark is shown or hidden to match.
+            showSelected(view, chosenNames.contains(list.get(i).getCourseName()));
 
             ImageView iv = (ImageView) list.get(i).getView().findViewById(R.id.iv_choice);
-            if (!list.get(i).getView().isSelected()) iv.setVisibility(View.GONE);
             // mutate() gives this view its own drawable state, so changing the colour does not
             // recolour other views that share the background. The cast requires the background to
             // be a GradientDrawable shape.
@@ -260,12 +282,36 @@
     @Override
     public void onClick(View view) {
         // The check mark follows the toggled selected flag, and next() reads that same flag.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            view.findViewById(R.id.iv_choice).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_choice).setVisibility(View.GONE);
-        }
+        boolean selected = !view.isSelected();
+        showSelected(view, selected);
+        // The slot's current name joins or leaves the chosen names, so a later changeAdvantage
+        // keeps this choice with the word wherever it lands.
+        AdvantageCourse course = findCourseByView(view);
+        if (course != null && course.getCourseName() != null) {
+            if (selected) chosenNames.add(course.getCourseName());
+            else chosenNames.remove(course.getCourseName());
+        }
+    }
+
+    /**
+     * Sets a slot view's selected flag and shows or hides its check mark to match, so the two
+     * never disagree.
+     */
+    private void showSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.findViewById(R.id.iv_choice).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the course that init() bound to this exact slot view, or null when none was.
+     */
+    private AdvantageCourse findCourseByView(View view) {
+        if (list == null) return null;
+        for (AdvantageCourse item :
+                list) {
+            if (item != null && item.getView() == view) return item;
+        }
+        return null;
     }
 
     @Override
